Flight plan events are recorded while they are being delivered: the listener does not return until the record is written, so slow output holds up whoever delivers the event, and a burst of plans makes it worse. Recording should not hold up event delivery.

Every event that arrives before recording stops must still give one record, in arrival order, and all of them must be written when stopRecording returns. It is acceptable that a record is written shortly after its event, from the plan as it then stands, and that write failures no longer reach the event's sender.

The hot path in this module is flightPlanListener. Its notify method casts the event to FlightPlanEvent and calls writeFlightPlan with the event's plan before returning. The thread that delivers the event therefore pays for the whole record, which probably means formatting XML and pushing it to some output. Nothing in the listener needs the result of that work; it only needs the record to appear in the right order.

Take three events in quick succession, plan A, plan B, then plan A again, and suppose for illustration that one write costs 20 ms. Under the present lines each notify lasts 20 ms, so a single delivering thread is held for 60 ms before it can do anything else. With the writing moved to its own thread, each notify only takes the plan from the event and puts a small task on a queue, and the delivering thread is free almost at once. The records still come out as A, B, A, because one thread takes the tasks from a first-in, first-out queue.

I want exactly one recording thread, not a pool of several. Two threads could write B before A, or write both at the same time into what is probably one XML stream. A ThreadPoolExecutor with core and maximum size 1 over a LinkedBlockingQueue gives the order for free, and it also replaces its thread if a write throws. Collapsing repeated events for the same plan would save more work, but it would drop records, and the listener's comment says every event results in one.

The queue is unbounded on purpose. With a bound, a full queue forces a choice between blocking the delivering thread again, losing records, or running the write on the caller's thread ahead of those queued, which breaks the order. The price is memory if events outpace the writer for a long time. Each waiting entry is only a small task holding a reference to a plan, so I accept that.

Stopping is where deferral could lose data. Today stopRecording unregisters for events and then stops the environment writer, and a completed notify has already written its record. Once writes are queued, stopping the writer directly would cut off whatever still waits. So after unregistering, stopRecording has to shut the executor down, which lets queued tasks finish, and wait for it to terminate before it calls environmentWriter.stopRecording. In the example, a stop right after the third event waits for whichever of the three records remain, and only then closes down.

I wait without giving up, in one-second steps inside a loop. A fixed limit would mean silently losing records on a slow disk, which is worse than a slow stop for a recorder. An interrupt during the wait must not cut it short either, so I remember it, keep waiting, and restore the thread's interrupt status at the end. A second call to stopRecording passes straight through this part, since shutdown can be repeated and an already terminated executor answers immediately.

An event may still be on its way when recording stops. The default executor policy would throw a RejectedExecutionException into the event delivery, so I use DiscardPolicy, which drops the task quietly. That fits the method's own description, that it prevents any more interaction with logging. The recording thread is a daemon, so a program that ends without calling stopRecording is not kept alive by an idle thread. Records still queued in that case are lost, which makes stopRecording the way to a complete recording; DataRecorderImpl does call it on its environment module.

Two effects deserve honesty. The plan is fetched from the event during notify, but its contents are read only when the task runs. If the flight plan service changes plans in place, a record may show a slightly newer state than the one at the event. I have no copy operation here that I could rely on, so I accept this. Also, an unchecked exception from writeFlightPlan now ends up with the recording thread's uncaught exception handler and not with the sender of the event. The next task still runs, on a new thread.

Writing from another thread than the recorder's own is probably not new, since events can presumably already arrive while DataRecorderImpl calls writeReferenceEnv and the other environment writes. Whether the XML writer is properly guarded against that still has to be checked, and so does whether anyone calls stopRecording while holding a lock that a flight plan write needs, because the wait would then never end.

A test should use an environment writer whose flight plan write blocks on a latch, and check that notify returns while the latch is closed. It should then send several plans, release the latch, call stopRecording, and check that every plan was written once, in order, before the writer was stopped. A further case sends an event after stopRecording and expects neither an exception nor a record. One more interrupts the stopping thread and checks that all records are there and the interrupt status is still set.

@@ -25,6 +25,11 @@
 import gsdk.parser.xml.XmlWriterAdaptor;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** EnvironmentModule.<p>
  * 
@@ -45,6 +50,25 @@
    */
   private SubscriptionID sectorCrossingSubscription;
 
+  /** Writes the records for flight plan events, so that event delivery does not wait for output.
+   * 
+   * A single thread keeps the records in the order of their events. Events that arrive after
+   * stopRecording are dropped.
+   */
+  private ExecutorService flightPlanRecorder = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS,
+    new LinkedBlockingQueue<Runnable>(),
+    new ThreadFactory()
+    {
+      public Thread newThread(Runnable task)
+      {
+        Thread thread = new Thread(task, "FlightPlanRecorder");
+        // An idle recorder must not keep the program alive.
+        thread.setDaemon(true);
+        return thread;
+      }
+    },
+    new ThreadPoolExecutor.DiscardPolicy());
+
   /** Constructor.
    */
   public EnvironmentModule(ApplicationContext context, XmlWriterAdaptor xmlWriter)
@@ -143,7 +167,8 @@
   
   /** Prevents any more interaction with logging.
    * 
-   * Unregisters for events and stops the writer.
+   * Unregisters for events, waits until the flight plan events received so far are recorded and
+   * stops the writer.
    */
   public void stopRecording()
   {
@@ -158,6 +183,30 @@
       context.database.getEventManager().unregisterForEvent(sectorCrossingSubscription);
     }
 
+    // Queued flight plans must be written before the writer is stopped.
+    flightPlanRecorder.shutdown();
+
+    boolean finished    = false;
+    boolean interrupted = false;
+
+    while (!finished)
+    {
+      try
+      {
+        finished = flightPlanRecorder.awaitTermination(1, TimeUnit.SECONDS);
+      }
+      catch (InterruptedException ie)
+      {
+        // Keep waiting, otherwise records would be lost. The interrupt is restored below.
+        interrupted = true;
+      }
+    }
+
+    if (interrupted)
+    {
+      Thread.currentThread().interrupt();
+    }
+
     environmentWriter.stopRecording();
   }
 
@@ -168,8 +217,17 @@
     {
      FlightPlanEvent fpe = (FlightPlanEvent) e;
 
-     // Every FlightPlanEvent results in a flight plan record.
-     writeFlightPlan(fpe.getFlightPlan());
+     final FlightPlan flightPlan = fpe.getFlightPlan();
+
+     // Every FlightPlanEvent before stopRecording results in a flight plan record. Only the
+     // queueing is done here, the record is written by the recorder thread.
+     flightPlanRecorder.execute(new Runnable()
+     {
+       public void run()
+       {
+         writeFlightPlan(flightPlan);
+       }
+     });
     }
   };
 }
